The dictionary search runs a full database query on every keystroke. Typing a word quickly fires one lookup, one adapter refresh and one count update per character. The lookup appears to run on the main thread, so fast typing can make the keyboard and list stutter. A "No Words Found" toast can also appear for intermediate prefixes the user never meant to search.

The search should wait until typing pauses briefly and then run once, for the text as it stands at that moment. The results, the count label and the empty-result toast should otherwise behave as they do today.

Right now `onTextChanged` does all of its work synchronously. It casts the activity to `Portuguese_Dicti_Activity` and calls `sqlController.fetchWordListAccToPattern` with the current text and offset 0. It then assigns `wordLst`, sets `wordsTxt`, hands the list to `wordsAdapter` and calls `notifyDataSetChanged`, and it shows a toast when the list is empty. `TextWatcher` callbacks arrive on the main thread, so each keystroke costs a database round trip plus a list redraw on the UI thread. The comment on the method also says the text it receives can be a totally different string than what was typed, depending on the input method.

Take typing "casa" at normal speed. Today that produces calls for "c", "ca", "cas" and "casa". That means four queries and four adapter refreshes, and any intermediate prefix with no matches pops a toast. Only the last result is ever looked at. The work that matters is the final one, so the fix is to collapse a burst of changes into a single query for the newest text.

I'll debounce through a `Handler` bound to `Looper.getMainLooper()`. Each `onTextChanged` records the text, removes any pending callback and reposts it with a short delay; I'm choosing 250 ms, held in a constant. When the callback fires, it runs the same body as today, moved into a package-private `applyQuery(String)`. Because the callback runs on the main looper, touching `wordsTxt` and `wordsAdapter` stays legal with no extra synchronisation.

I considered two alternatives. One is moving the query to a background thread. That would need result ordering and cancellation handling for out-of-order completions, and it would still run every intermediate query. The other is filtering the previous list in memory when the new text extends the old one. That depends on the matching rules and record cap inside `fetchWordListAccToPattern`, which I'd only be guessing at. Debouncing cuts the number of queries outright and leaves the query itself untouched.

The text has to be copied with `toString()` at the moment `onTextChanged` runs. The `CharSequence` is probably the live `Editable`, which may have changed again by the time the delayed callback reads it. Only the newest copy matters, so a single field overwritten on each change is enough.

Because the query now runs later, the activity may already be finishing when it fires. I'll return early in that case instead of touching its views. The pattern passed to the query is exactly the string typed, as before, and the call still uses offset 0. Clearing the field quickly still ends in one query for the empty string, so the final state matches today's.

The class comment currently says the query runs again on every text change, and that becomes false, so I'll rewrite it to describe the pause. Nothing else moves. The public constructor, `TAG`, the `activity` field, and the no-op `beforeTextChanged` and `afterTextChanged` all stay as they are. The activity keeps constructing the listener with itself, as it does now.

To pin this down, a test should feed "c", "ca", "cas" and "casa" within the delay and advance the looper. It should then check that `fetchWordListAccToPattern` ran exactly once, with "casa" and 0. A second case should let the delay elapse between two changes and expect two queries, each for the text current when its delay expired. A third should mark the activity as finishing before the delay ends and expect no query and no toast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
@@ -10,8 +12,9 @@
 import portuguese.english.translator.appcompany.Portuguese_Dicti_Activity;
 
 /**
- * Runs the dictionary query again on every text change and pushes the matches into the owning
- * activity's list, its count label and its adapter.
+ * Runs the dictionary query once typing pauses and pushes the matches into the owning
+ * activity's list, its count label and its adapter. Changes that arrive within QUERY_DELAY_MS
+ * of each other are folded into a single query for the latest text.
  */
 public class CustomAutoCompleteTxtChangesListener implements TextWatcher {
 
@@ -22,6 +25,18 @@
      * may be passed in.
      */
     Activity activity;
+    /** How long the text must stay unchanged before the database is queried. */
+    static final long QUERY_DELAY_MS = 250;
+    /** Runs the deferred query on the main thread, where the views and adapter may be touched. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Latest text seen by onTextChanged; read when the deferred query fires. */
+    String pendingPattern;
+    final Runnable runQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingPattern);
+        }
+    };
 
 
     /**
@@ -29,10 +44,23 @@
      * charSequence - holds the status of the string at a glance. It can be a totally different string than what was originally typed, depending on which Inputmethod (the keyboard input for example)
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Copy now: the CharSequence may be the live Editable and change before the query runs.
+        pendingPattern = charSequence.toString();
+        handler.removeCallbacks(runQuery);
+        handler.postDelayed(runQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Fetches the words matching the given pattern and sets them on the owning activity.
+     */
+    void applyQuery(String pattern) {
+        if (activity.isFinishing()) {
+            return;
+        }
         //fetching result from database and setting to autocompletetextview
         Portuguese_Dicti_Activity dictiActivity = (Portuguese_Dicti_Activity) activity;
         // Prefix match starting at offset 0, returning at most AppConstants.MAX_RECS words.
-        ArrayList<String> words = dictiActivity.sqlController.fetchWordListAccToPattern(charSequence.toString(),0);
+        ArrayList<String> words = dictiActivity.sqlController.fetchWordListAccToPattern(pattern,0);
         dictiActivity.wordLst = words;
         dictiActivity.wordsTxt.setText(words.size()+"");
         // The new list is set before notifyDataSetChanged so that the redraw reads it.
